When the claim selection screen is destroyed and recreated by the system, for example after a rotation or while the app sits in the background, every claim the user has tapped is lost. If the caller gave no date, the date silently moves to the time of the recreation. The user can then carry on with an empty selection and a different date without noticing. The picks and the date should survive recreation, and a claim that shows as selected must always be deselectable by tapping it, even when the selection holds another object for the same claim.

The selection lives only in the selectedClaims field, which starts as a new empty ArrayList whenever the activity object is built. The date field likewise starts as new Date() and, by its own comment, changes only when the caller supplies a "date" extra. When the system throws the activity away and builds it again, onCreate takes the claims list from the intent again and attaches the adapter, but nothing brings back what the user did in between. The list looks complete and every row is unselected.

Take a list with claim ids 101 and 102, opened at 09:00 without a date, where the user taps 101 and the activity is recreated at 09:20. Today selectedClaims is empty afterwards and date reads 09:20, so next sends on no claims and the later time. With the new lines selectedClaims still holds the claim with id 101 and date is still 09:00. The second half matters because a claim prepared shortly before midnight could otherwise go on with the following day.

The natural remedy is the activity's own saved state. I write selectedClaims and date in onSaveInstanceState and read both back in onCreate when savedInstanceState is not null, before the adapter is attached, so the first binding already sees the restored picks. On a first launch savedInstanceState is null and the fields keep the values they have now. If the caller did pass a date, the saved value is that same date, so letting the saved state win does no harm.

Restoring alone would expose a second fault in the tap handler. It finds a match by comparing getClaimId, but then calls selectedClaims.remove(claim) with the tapped row's object. That works only while the stored entry and the row's object are the same or equal by equals. I expect SubmissionInfo does not override equals, though that still has to be checked. After the process has been killed, the restored entries and the rows are deserialized separately, so they are different objects for the same claim.

In that situation, tapping 101 after the restore would find the stored entry by id, fail to remove the row's object, and still set selected to true, so nothing is added either. The row would stay selected however often it is tapped, and the user would be forced to send on a claim they no longer want. Removing claim1, the entry that actually matched, makes the deselection follow the same id rule as the lookup. It also covers a case possible today without any recreation: two rows carrying the same claim id as separate objects, where tapping the second cannot undo the first.

I considered saving only the ids and rebuilding the selection from the incoming claims. That would make the saved state smaller, but it needs an extra lookup pass, must take care to keep the order of tapping, and ties the saved form to the type of the id. The claims already travel as a serializable list in the intent, so storing the selected list the same way needs nothing new from SubmissionInfo. The cost is a bigger state bundle, which should be acceptable since it is at most about the size of the list the intent already carries.

The loop stays safe: the removal happens inside the for-each, but the break follows directly, so the iterator never moves on over a modified list. An empty selection is saved as an empty list and comes back as one, so no separate case is needed. ClaimDetailActivity opens this screen with an ordinary intent and needs no change, because the extras it may pass are read as before. The comment on date has to mention the saved state, since its claim that only the extra replaces the default stops being true.

A test should select one of two claims, recreate the activity, and check that the same id is still selected and that the date has not changed when no "date" extra was given. It should then tap the selected row and expect an empty selection. Recreation inside one process may hand back the very same objects, so a separate case should put a distinct object with an equal claim id in selectedClaims, tap the row once to clear it, and once more to select it again.

@@ -37,6 +37,13 @@
 import java.util.Locale;
 
 public class RelatedClaimActivity extends BaseActivity {
+    /**
+     * Saved state keys for what the user has picked and the date that goes with it. The incoming
+     * claims need no key, because the intent is still there after the activity is recreated.
+     */
+    private static final String STATE_SELECTED_CLAIMS = "selectedClaims";
+    private static final String STATE_DATE = "date";
+
     @Override
     public int onLayout() {
         return R.layout.activity_related_claim;
@@ -49,13 +56,15 @@
     @BindView(R.id.claim_list)
     RecyclerView claim_list;
     /**
-     * Defaults to the moment the activity object is created and is replaced only when the caller
-     * supplies a "date" extra; next forwards it unchanged.
+     * Defaults to the moment the activity object is created and is replaced when the caller
+     * supplies a "date" extra or when the activity is recreated from saved state, so that the date
+     * of the first launch is kept; next forwards it unchanged.
      */
     Date date = new Date();
     /**
      * Claims the user has tapped, shared by every row holder. Membership is decided by claim id,
-     * and this list is what next sends on as "claims".
+     * and this list is what next sends on as "claims". It is kept in the saved state, so after a
+     * recreation its entries may be different objects from the ones in the rows.
      */
     ArrayList<SubmissionInfo> selectedClaims = new ArrayList<>();
     /**
@@ -75,7 +84,24 @@
         // without a null check.
         ArrayList<SubmissionInfo> claims = (ArrayList<SubmissionInfo>)getIntent().getSerializableExtra("claims");
 
+        // Restored before the adapter is attached, so the first binding already shows the
+        // selection the user had made.
+        if(savedInstanceState != null){
+            selectedClaims = (ArrayList<SubmissionInfo>)savedInstanceState.getSerializable(STATE_SELECTED_CLAIMS);
+            date = (Date)savedInstanceState.getSerializable(STATE_DATE);
+        }
+
         claim_list.setAdapter(new RelatedClaimAdapter(claims));
+    }
+    /**
+     * Keeps the selection and the date when the system destroys this screen and builds it again,
+     * for instance on rotation or while the app is in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_CLAIMS,selectedClaims);
+        outState.putSerializable(STATE_DATE,date);
     }
     /**
      * Receives clicks only from back and next, as wired by RelatedClaimActivity_ViewBinding.
@@ -270,12 +296,14 @@
                     @Override
                     public void onClick(View view) {
                         Boolean selected = false;
-                        // Toggles the claim: if any entry shares its claim id, the tapped object
-                        // is removed, otherwise it is added. Breaking right after remove keeps the
-                        // for-each loop from continuing over a modified list.
+                        // Toggles the claim: if any entry shares its claim id, that entry is
+                        // removed, otherwise the tapped object is added. The entry may be another
+                        // object than the tapped one, so it is the entry that has to go. Breaking
+                        // right after remove keeps the for-each loop from continuing over a
+                        // modified list.
                         for(SubmissionInfo claim1: selectedClaims){
                             if(claim1.getClaimId().equals(claim.getClaimId())) {
-                                selectedClaims.remove(claim);
+                                selectedClaims.remove(claim1);
                                 selected = true;
                                 break;
                             }
